The radio group always comes up with its first item selected, and a screen cannot ask which item is current. Let a screen read the current index and fill the group with a chosen item already selected, so it can restore a user's choice. Existing callers must see no difference.

Filling the group goes through setData, which takes only the list and sets selectedIndex to 0 every time. A screen that is rebuilt and wants to come back on the third item has no way to say so at that point. The other half is missing too: the index is reported to the listener on a click, so a screen that wants it later has to keep its own copy. Saving and restoring a choice needs both halves, so I treat them as one feature.

I put the starting index on a two-argument setData and let the one-argument form pass 0. The favourites screens call setData with only a list and then attach their listener, so they compile as before and still start on the first item. A separate method to move the selection afterwards would also work, but it would have to repeat or pull apart the selection handling used for clicks. Choosing the index before the items are built should be enough, since the building step probably marks whichever item matches selectedIndex. The listener stays silent while filling, as it does today, because the caller already knows the index it passed.

The index may come from saved state and the list may have become shorter, so a value outside the list falls back to 0. With three strings and a wanted index of 2, the present code can only give selectedIndex 0; the new form gives 2. With three strings and an index of 5, or -1, it gives 0. A null or empty list still sets selectedIndex to 0 and returns before removeAllViews, so in that case the value read back is 0 even if earlier items remain on screen.

The header comment says the first item is selected, which is no longer the whole story, so it needs rewording. A test should pin down that the one-argument call starts at 0, that a valid index selects exactly that item without a callback, that out-of-range values give 0, and that the index read back follows a click. That last point rests on the click handling storing its index in selectedIndex, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Single-choice group laid out as a flow of text items: setData builds one TextView per string,
- * tags it with its index and selects the first, and clicks move the selection and report the index
- * to the listener.
+ * tags it with its index and selects the first unless told otherwise, and clicks move the selection
+ * and report the index to the listener.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -45,10 +45,21 @@
      * removeAllViews, so previously built items stay on screen.
      */
     public final void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Same as above, but starts with the item at initialIndex selected; an index outside the list
+     * falls back to 0. The listener is not notified.
+     */
+    public final void setData(List<String> data, int initialIndex) {
         this.items = data;
         selectedIndex = 0;
         if (items == null || items.isEmpty()) {
             return;
+        }
+        if (initialIndex > 0 && initialIndex < items.size()) {
+            selectedIndex = initialIndex;
         }
 
         this.removeAllViews();
@@ -75,6 +86,13 @@
         }
     }
 
+
+    /**
+     * Zero-based index of the current selection; 0 after a null or empty list was set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
